What a tap on the account screen does depends on the row's number in the list. The rows are built in one place, and the tap handling elsewhere repeats their positions as bare numbers. Inserting or moving one row therefore silently shifts every later tap to the wrong action, for example opening the logout confirmation from the contact row. Make each row's tap behaviour follow the row itself, wherever it sits, with the row order stated once. Today's fourteen rows, their texts, their order and what each tap does must all stay exactly as they are.

The account list is described twice. `initData()` creates one `AccountModel` after another and appends each to `mModels`, and the click callback switches on a bare `position` with cases 2 to 6 and 8 to 12. Nothing connects the two except comments: the one on `mModels` says outright that reordering rows changes what each tap does, and the one above the switch has to spell out which number belongs to which row.

That is a real trap for the next person who touches the screen. Say someone inserts a row right after the picture row, at index 4. Under the present lines a tap on the new row runs `fixDate()`, the service row moves to 5 and opens the address page, the contact row moves to 12 and opens the logout dialog, and the logout row lands on 13, which has no case, so logging out stops working. The compiler accepts all of it.

The builder is also hard to check by eye. Each row takes three lines and a throwaway local, and two of the names mislead: the local called `agreement` carries the privacy policy label, while `service` carries the user agreement label. Working out what index 9 means requires counting `mModels.add` calls, then confirming the result against a comment somewhere else in the class.

The cause is that a row has no identity of its own. `AccountModel` is only given a name here, so the position is the only thing the click code can test. I want a row to be something the code can name, with both the list and the tap handling derived from that name.

A private enum, `Row`, fits this well. Its declaration order is the display order, each constant carries its label resource, and the switch can use the constants as cases. Building the list becomes a loop over `Row.values()`, so the model at index i always belongs to the constant with ordinal i. There is no second list to keep in step.

I consider naming the numbers as int constants instead. That makes the switch readable but leaves the core problem, because the constants would still have to be renumbered by hand whenever a row moves. Comparing `model.getName()` with the label is worse: the texts are localised, two labels could coincide, and the version row's text is assembled at runtime.

Another option is to store a `Runnable` next to each model. It works, but in this file's anonymous class style every action would cost several lines of wrapping, and the version and header rows would still need special treatment. Putting an identifier on `AccountModel` would mean changing a class outside this file for something only this screen needs. The enum keeps everything local and leaves the bodies of the cases exactly as they are.

Two rows do not fit the plain "label from a resource" pattern. The first has the literal name "0", and the last joins the version label, a space and the version name from `Kits.Package.getVersionName`. I put both exceptions in a small `rowName` method, with every other constant going through `getString(row.label)`. `HEADER` gets 0 as its label value, and `rowName` returns before that value could ever reach `getString`.

The handler still receives a `position`, so it has to turn that into a constant. `Row.values()[position]` throws for an index outside the array, whereas the present switch simply matches nothing. A recycler view can report -1 for a holder that is being removed, and whether the callback can ever pass that on still has to be checked. I keep the tolerant behaviour with a range test that returns early, so -1 and 14 both do nothing, as they do now.

Tracing two taps confirms the equivalence. With position 12, the present switch reaches `case 12` and calls `showDialog()`; afterwards `Row.values()[12]` is `LOGOUT`, whose case makes the same call. With position 7, the present switch has no case and nothing happens; afterwards the lookup gives `HELP`, which also has no case. The same holds for 0, 1 and 13, which become `HEADER`, `SETUP` and `VERSION`.

Repeating the insertion example shows the gain. A new constant declared after `PICTURE` takes ordinal 4, and the rows behind it move down by one. A tap at position 13 now resolves to `LOGOUT` and opens the dialog, position 12 resolves to `CONTACT_US`, and the new row does nothing until someone writes a case for it. Doing nothing is a far safer default than running a neighbour's action.

There is one limit I should be honest about. `AccountAdapter` probably picks its row layouts by position as well, since the header and the section titles presumably look different from ordinary rows. Anyone who really reorders the list still has to check that class. This work removes the dependency between the builder and the tap handling, and because today's order is preserved, the adapter receives the same names at the same indexes.

The comments need to move with the code. The class overview says taps are dispatched by position, the `mModels` note warns about reordering, the switch comment lists the numbers, and the note on `initData()` cites index 12 as the logout row. All four would be wrong or misleading, so each now speaks in terms of `Row`. The short Chinese remarks beside the cases describe the actions rather than the numbers, and they stay.

A test should pin the fourteen names in order, including "0" first and the version text last, and then check the action for each position. Taps at 0, 1, 7 and 13 should do nothing, as should -1 and 14. The two cases most worth spelling out are 9 and 10, because the old local names invite swapping them: 9 must open the privacy policy page and 10 the user agreement page.

@@ -3,7 +3,7 @@
  * from a user-info request sent with the access token of the cached user. initData(Bundle) builds
  * the rows, shows a loading dialog and sends that request. Pull-to-refresh and the "updateInfo"
  * bus tag send it again. Each reply reaches showUserInfo, which caches the user and binds a new
- * AccountAdapter whose row taps are dispatched by position. The logout row opens a confirmation
+ * AccountAdapter whose row taps are dispatched by Row constant. The logout row opens a confirmation
  * dialog, and its positive button sends a request whose reply, showData, clears the cached user
  * and restarts at the login screen.
  */
@@ -60,6 +60,40 @@
 @Route(path = "/stitchfixs/AccountFragment")
 public class AccountFragment extends BaseFragment<AccountP> implements CommonDialog.OnClick {
 
+    /**
+     * The rows of the account list. Declaration order is display order, and the click switch in
+     * showUserInfo tests these constants, so moving or inserting a row here does not change what
+     * a tap on any other row does.
+     */
+    private enum Row {
+        /**
+         * Has a fixed name instead of a label resource, see rowName.
+         */
+        HEADER(0),
+        SETUP(R.string.stitchfix_setup),
+        UPDATE_INFO(R.string.stitchfix_update),
+        PICTURE(R.string.stitchfix_pic),
+        SERVICE(R.string.stitchfix_service),
+        ADDRESS(R.string.stitchfix_add),
+        SHARE_FRIENDS(R.string.stitchfix_share_friends),
+        HELP(R.string.stitchfix_help),
+        HELP_CENTER(R.string.stitchfix_help_center),
+        PRIVACY_POLICY(R.string.stitchfix_privacy_policy),
+        USER_AGREEMENT(R.string.stitchfix_user_agreement),
+        CONTACT_US(R.string.contact_us),
+        LOGOUT(R.string.stitchfix_out),
+        VERSION(R.string.stitchfix_version);
+
+        /**
+         * String resource of the row's label, 0 for HEADER.
+         */
+        final int label;
+
+        Row(int label) {
+            this.label = label;
+        }
+    }
+
     private TitleBarView mTitleBarView;
     private RecyclerView mRlist;
     private AccountAdapter mAdapter;
@@ -75,8 +109,8 @@
      */
     private Dialog dialog;
     /**
-     * Row models in display order; a row's index here is the position the click switch in
-     * showUserInfo tests, so reordering rows changes what each tap does.
+     * Row models in display order, one for each Row constant; a model's index here is the ordinal
+     * of its constant.
      */
     List<AccountModel> mModels = new ArrayList<>();
     /**
@@ -197,43 +231,45 @@
                 @Override
                 public void onItemClick(int position, AccountModel model, int tag, AccountAdapter.ViewHolder holder) {
                     super.onItemClick(position, model, tag, holder);
-                    // Position is the index into mModels: 2 is the update row, 3 the picture row,
-                    // 4 the service row, 5 the address row, 6 share-with-friends, 8 to 10 the web
-                    // pages, 11 contact and 12 logout; taps on rows 0, 1, 7 and 13 fall through
-                    // and do nothing.
-                    switch (position){
-                        case 2://修改昵称
+                    // Position is the index into mModels and so the ordinal of the tapped Row. A
+                    // position outside the list is ignored.
+                    if (position < 0 || position >= Row.values().length) {
+                        return;
+                    }
+                    // HEADER, SETUP, HELP and VERSION have no case; taps on them do nothing.
+                    switch (Row.values()[position]){
+                        case UPDATE_INFO://修改昵称
                             ARouter.getInstance().build("/stitchfixs/UserInfoActivity").withString("name",mUser.data.nickName).withString("email",mUser.data.email).navigation();
                             break;
-                        case 3://头像裁剪
+                        case PICTURE://头像裁剪
                             ARouter.getInstance().build("/stitchfixs/PhotoActivity").navigation();
                             break;
-                        case 4://修改日期
+                        case SERVICE://修改日期
                             fixDate();
                             break;
-                        case 5://收货地址管理
+                        case ADDRESS://收货地址管理
                             ARouter.getInstance().build("/stitchfixs/ShopAddActivity").withInt("status",1).navigation();
                             break;
-                        case 6:
+                        case SHARE_FRIENDS:
                             // Instead of opening a route, this row posts a ChangeFragment event
                             // carrying 3 on the bus.
                             RxBus.getDefault().post(new ChangeFragment(3));
                             break;
-                        case 8://帮助中心
+                        case HELP_CENTER://帮助中心
                             // Each web row appends its own path to Api.API_H5_DOMAIN and passes
                             // isBack as 1.
                             ARouter.getInstance().build("/common/WebViewActivity").withString("url",Api.API_H5_DOMAIN + "help/center").withInt("isBack",1).navigation();
                             break;
-                        case 9://查看隐私政策
+                        case PRIVACY_POLICY://查看隐私政策
                             ARouter.getInstance().build("/common/WebViewActivity").withString("url",Api.API_H5_DOMAIN + "privacy/policy").withInt("isBack",1).navigation();
                             break;
-                        case 10://用户协议
+                        case USER_AGREEMENT://用户协议
                             ARouter.getInstance().build("/common/WebViewActivity").withString("url",Api.API_H5_DOMAIN + "user/agreement").withInt("isBack",1).navigation();
                             break;
-                        case 11://联系我们
+                        case CONTACT_US://联系我们
                             ARouter.getInstance().build("/stitchfixs/ContactActivity").navigation();
                             break;
-                        case 12://退出登录
+                        case LOGOUT://退出登录
                             showDialog();
                             break;
                     }
@@ -320,55 +356,30 @@
     }
 
     /**
-     * Rebuilds all 14 rows from scratch in the order the click switch expects, for example index
-     * 12 is the logout row.
+     * Rebuilds the row models from scratch, one for each Row constant in declaration order.
      */
     private void initData(){
         mModels.clear();
-        AccountModel user = new AccountModel();
-        user.setName("0");
-        mModels.add(user);
-        AccountModel newinfo = new AccountModel();
-        newinfo.setName(getString(R.string.stitchfix_setup));
-        mModels.add(newinfo);
-        AccountModel upinfo = new AccountModel();
-        upinfo.setName(getString(R.string.stitchfix_update));
-        mModels.add(upinfo);
-        AccountModel changepc = new AccountModel();
-        changepc.setName(getString(R.string.stitchfix_pic));
-        mModels.add(changepc);
-        AccountModel fixservice = new AccountModel();
-        fixservice.setName(getString(R.string.stitchfix_service));
-        mModels.add(fixservice);
-        AccountModel upsite = new AccountModel();
-        upsite.setName(getString(R.string.stitchfix_add));
-        mModels.add(upsite);
-        AccountModel team = new AccountModel();
-        team.setName(getString(R.string.stitchfix_share_friends));
-        mModels.add(team);
-        AccountModel help = new AccountModel();
-        help.setName(getString(R.string.stitchfix_help));
-        mModels.add(help);
-        AccountModel center = new AccountModel();
-        center.setName(getString(R.string.stitchfix_help_center));
-        mModels.add(center);
-        AccountModel agreement = new AccountModel();
-        agreement.setName(getString(R.string.stitchfix_privacy_policy));
-        mModels.add(agreement);
-        AccountModel service = new AccountModel();
-        service.setName(getString(R.string.stitchfix_user_agreement));
-        mModels.add(service);
-        AccountModel customer = new AccountModel();
-        customer.setName(getString(R.string.contact_us));
-        mModels.add(customer);
-        AccountModel loginout = new AccountModel();
-        loginout.setName(getString(R.string.stitchfix_out));
-        mModels.add(loginout);
-        AccountModel info = new AccountModel();
-        // The last row shows the version label, a space and the app's version name read from its
-        // package.
-        info.setName(getString(R.string.stitchfix_version)+" "+ Kits.Package.getVersionName(BaseApplication.getContext()));
-        mModels.add(info);
+        for (Row row : Row.values()) {
+            AccountModel model = new AccountModel();
+            model.setName(rowName(row));
+            mModels.add(model);
+        }
+    }
+
+    /**
+     * Text of a row: its label, except for the two rows handled separately here.
+     */
+    private String rowName(Row row) {
+        switch (row) {
+            case HEADER:
+                return "0";
+            case VERSION:
+                // The version label, a space and the app's version name read from its package.
+                return getString(row.label)+" "+ Kits.Package.getVersionName(BaseApplication.getContext());
+            default:
+                return getString(row.label);
+        }
     }
 
 }
